Make NICHDStandard return 0 from its point methods whenever it has no value for what is asked. The class comment already promises 0 until analyzeData has run for a type. In fact, after one type is loaded, a request for another type gets the loaded type's numbers, so a plausible but wrong curve can be drawn. An asset with no content makes loading fail, and an array without a week or a row without a value can crash drawing. All of these should give 0. Loaded data must return the same values as today, and malformed JSON should still raise an error.

The class comment says that analyzeData must run for a type before that type is drawn, and that until then every lookup returns 0. I want to know whether the code keeps that promise. It does so only before the very first load, when the map is still empty. After that, the map holds the rows of whichever type was loaded last, and nothing records which type that was.

The consequence shows in getPPointY and getZPointY. Both take fgafwecType as a parameter, but neither body uses it. They build a key from the week and read the map directly, and the key is only the week number. A week such as "20" probably exists in the assets of several types, so the lookup succeeds with a row that belongs to a different measurement.

A concrete case makes this clear. Suppose analyzeData(FGAFWECType.EFW) has run and somebody calls getPPointY with FGAFWECType.HC, an array holding 20.0 under key 1, and z equal to 0.0f. Today the key is "20", the EFW row is found, and its getP50() value comes back as if it were an HC value. With the new check the loaded type is EFW and the requested type is HC, so the method returns 0.0f. On a medical chart, a wrong but believable number is worse than no number, which makes this the most important case.

The second gap is in loading. Gson's fromJson returns null, not an empty map, when the text has no content, and that result is assigned straight to map, which is declared non-null. Kotlin therefore throws at that assignment. AssetsUtil.getJsonStr2 probably returns an empty string when it cannot read a file, although I still have to check that. Either way, an empty asset means that there are no rows, and the class already has a defined answer for a week without a row, namely 0.

The third gap is the week itself. SparseArray returns null for a key that it does not hold, and array[1].toInt() dereferences that null. With an empty SparseArray the present code throws a NullPointerException in both point methods, even though a week that is merely absent from the asset quietly gives 0. With the new code the missing week is treated like any other missing row, so the same call returns 0.0f.

The last gap sits one level deeper, inside a row. Gson leaves a field unset when the JSON object lacks it. If the columns of NICDResultBeen are reference types, a row without, say, the 97th percentile gives null from getP97(), and toFloat() then fails. I have to confirm the field types, but a safe call followed by an elvis to 0.0f compiles for boxed, string and primitive getters alike. If the fields turn out to be primitive, the only cost is a compiler warning about a redundant safe call.

For the type mismatch I remember the loaded type beside the map. The new loadedType property is null while nothing is loaded, it is reset together with map.clear(), and it is set only after parsing has produced rows. The order matters: if Gson throws on malformed JSON, the map is already empty and loadedType is already null, so the object does not claim to hold a type whose rows never arrived.

An alternative is to keep one map per type, or to let the point methods load the asset when the requested type is not present. Both would hide the mismatch by producing a real value. However, lazy loading would put file reading and parsing inside a method that is probably called for every point during drawing, and separate maps would change the documented design in which one type's rows are held at a time. The contract already says what happens before a load, so honouring it is the smaller and more predictable step.

The type check, the week check and the map access are the same for percentiles and z-scores, so I put them in one private function, findRow, which returns the row or null. Both point methods already branch on a null row and already return 0.0f there. They can keep that structure, and the reasons for having no row are decided in one place instead of being written twice. Conversion of the week stays as it is: 20.0 becomes "20", and a fractional value is still truncated by toInt().

I deliberately do not catch parse exceptions. Text with no content can reasonably mean no data, but malformed JSON in a bundled asset is a packaging mistake, and turning it into a flat line at 0 would hide it. The same thinking applies to the z matching. A z that is not one of the exact literals already gives 0.0f, and I leave those comparisons alone because loosening them is a separate question about which column a near value should select.

For existing callers, FGAFWECBrokenLineView owns a NICHDStandard and calls analyzeData with its fgafwecType. It probably passes that same type on when it asks for points, in which case the new check never fires there. Take a load of EFW followed by a request for EFW with week 20.0 and z equal to -1.28f. Today that returns getP10() of row "20" as a Float, and afterwards it returns the same value, because the types match, the week is present and the same branch is selected. If the view does draw one type after loading another, it will now get 0 instead of the wrong curve, and that is the intended difference.

The comments need care as well. The class comment should now say that a lookup for a type other than the loaded one gives 0, and that the same answer covers a missing week or column. The comment on the Gson call must no longer say that the assignment always replaces the map, because a null result leaves the cleared map in place. The note about the key "20" belongs with the key, so it moves to findRow.

A test should pin down each reason for 0 separately: a request before any load, a request for HC after loading EFW, an empty SparseArray, a week that the asset lacks, and a row with one column missing. It should also load EFW, then load HC, and check that HC gives its own values while EFW now gives 0. The empty asset deserves its own case after a successful load, since the old rows must not survive it. Finally, one check per supported z in both methods would guard against a column being mixed up, and a malformed asset should still throw.

@@ -1,9 +1,10 @@
 /*
  * Reads percentile and z-score values from a JSON asset for each measurement type instead of
  * computing them. analyzeData must run for a type before that type is drawn, because the point
- * methods look values up in the map it replaces; until then every lookup returns 0. getMeanAndSD
- * stores only the week, which the point methods turn into the map key, and each supported z
- * selects one stored column.
+ * methods look values up in the map it replaces; until then, and for any type other than the one
+ * loaded last, every lookup returns 0. getMeanAndSD stores only the week, which the point methods
+ * turn into the map key, and each supported z selects one stored column. A missing week, row or
+ * column also gives 0.
  */
 package com.obrivex.smartmch.widget.tool.fgafwec
 
@@ -26,8 +27,19 @@
      */
     private var map: HashMap<String, NICDResultBeen> = HashMap()
 
+    /**
+     * Type whose rows the map holds, or null while no rows are loaded. The map keys are only weeks,
+     * so they cannot tell one type's rows from another's.
+     */
+    private var loadedType: FGAFWECType? = null
+
+    /**
+     * Loads the rows of [fgafwecType] in place of those loaded before. An asset without content
+     * leaves no rows, so every lookup returns 0 until a later load brings some.
+     */
     fun analyzeData(fgafwecType: FGAFWECType) {
         map.clear()
+        loadedType=null
         val jsonPath:String =when (fgafwecType) {
             FGAFWECType.EFW -> {
                 "NICHD_EFW.json"
@@ -49,9 +61,14 @@
         val json=AssetsUtil.getJsonStr2(jsonPath)
 
         val gson = Gson()
-        // Gson parses the asset's top-level object into week-to-row entries, and this assignment
-        // replaces the map cleared above.
-        map=gson.fromJson(json, object :TypeToken<HashMap<String,NICDResultBeen>>() {}.type)
+        // Gson parses the asset's top-level object into week-to-row entries. It returns null for a
+        // text without content, and the map then stays empty, as cleared above.
+        val rows: HashMap<String, NICDResultBeen>? =
+            gson.fromJson(json, object :TypeToken<HashMap<String,NICDResultBeen>>() {}.type)
+        if (rows != null) {
+            map=rows
+            loadedType=fgafwecType
+        }
 
     }
 
@@ -62,32 +79,47 @@
        return array
     }
 
+    /**
+     * Returns the row for the week under key 1 of [array], or null when there is none: the loaded
+     * rows belong to another type, the array holds no week, or the asset lacks that week.
+     */
+    private fun findRow(
+        fgafwecType: FGAFWECType,
+        array: SparseArray<Double>
+    ): NICDResultBeen? {
+        if (loadedType != fgafwecType) {
+            return null
+        }
+        val week: Double = array[1] ?: return null
+        // A week of 20.0 becomes key "20".
+        val key=week.toInt().toString()
+        return map[key]
+    }
+
     override fun getPPointY(
         fgafwecType: FGAFWECType,
         array: SparseArray<Double>,
         z: Float
     ): Float {
-       // A week of 20.0 becomes key "20"; a week missing from the asset returns 0.
-       val key=array[1].toInt().toString()
-        val nichdResultBeen=map[key]
+        val nichdResultBeen=findRow(fgafwecType, array)
        return  if (nichdResultBeen!=null){
            // z must equal one of these exact Float literals; for example, -1.28f returns the P10
-           // column, and any other z returns 0.
+           // column. Any other z, or a column missing from the row, returns 0.
            when(z){
                 -1.88f -> {
-                    nichdResultBeen.getP3().toFloat()
+                    nichdResultBeen.getP3()?.toFloat() ?: 0.0f
                 }
                 -1.28f -> {
-                    nichdResultBeen.getP10().toFloat()
+                    nichdResultBeen.getP10()?.toFloat() ?: 0.0f
                 }
                 0.0f -> {
-                    nichdResultBeen.getP50().toFloat()
+                    nichdResultBeen.getP50()?.toFloat() ?: 0.0f
                 }
                 1.28f -> {
-                    nichdResultBeen.getP90().toFloat()
+                    nichdResultBeen.getP90()?.toFloat() ?: 0.0f
                 }
                 1.88f -> {
-                    nichdResultBeen.getP97().toFloat()
+                    nichdResultBeen.getP97()?.toFloat() ?: 0.0f
                 }
                 else -> 0.0f
             }
@@ -101,26 +133,26 @@
         array: SparseArray<Double>,
         z: Float
     ): Float {
-       val key=array[1].toInt().toString()
-        val nichdResultBeen=map[key]
+        val nichdResultBeen=findRow(fgafwecType, array)
 
         return  if (nichdResultBeen!=null){
-            // Z columns exist only at -3, -2, 0, 2 and 3; any other z, including ±1, gives 0.
+            // Z columns exist only at -3, -2, 0, 2 and 3; any other z, including ±1, gives 0, and
+            // so does a column missing from the row.
             when(z){
                 -3.0f -> {
-                    nichdResultBeen.getZN3().toFloat()
+                    nichdResultBeen.getZN3()?.toFloat() ?: 0.0f
                 }
                 -2.0f -> {
-                    nichdResultBeen.getZN2().toFloat()
+                    nichdResultBeen.getZN2()?.toFloat() ?: 0.0f
                 }
                 0.0f -> {
-                    nichdResultBeen.getZ0().toFloat()
+                    nichdResultBeen.getZ0()?.toFloat() ?: 0.0f
                 }
                 2.0f -> {
-                    nichdResultBeen.getZ2().toFloat()
+                    nichdResultBeen.getZ2()?.toFloat() ?: 0.0f
                 }
                 3.0f -> {
-                    nichdResultBeen.getZ3().toFloat()
+                    nichdResultBeen.getZ3()?.toFloat() ?: 0.0f
                 }
                 else -> 0.0f
             }
